Every property of a transaction-history entry is declared a second time inside the Builder, and then listed a third time where the built object is filled. A property added to the Builder but forgotten in that last step silently ends up null, which the comment on the Builder's fields already warns about. Please cut the repetition so that the Builder no longer keeps its own set of property declarations. Nothing should change for callers: same Builder methods, same chaining, independent objects from repeated builds, the msisdn list still shared by reference, and unchanged JSON handling.

The Builder today is a parallel version of the class it builds. It declares ten private fields with the same names and types as the properties of TransactionHistory, each value method stores into one of them, and build() passes the Builder itself to a private constructor that reads all ten back out and pushes them through the setters. The types are therefore maintained twice, and each value passes through a holder that exists only to be emptied again.

The cost shows in the comment above those fields. It explains that they mirror the outer ones one to one, and that a field added there but not copied in the constructor would never reach the built object. That is an honest warning about a trap the structure creates. The compiler does not help: a Builder field that is assigned and never read compiles, and the built object simply carries null.

What I want is for the Builder to hold one TransactionHistory, which already has a place for every property with the right type. The value methods then call the setters on that held entry, which I call draft. The ten mirrored declarations go away, and the Builder has no state of its own beyond that single reference.

The tempting shortcut is to let build() return draft directly, which would remove the copying step as well. That breaks a promise in the present behaviour. Each build() call creates a new object from the current values, so one Builder can produce several entries and later calls on it do not reach back into the earlier ones. Handing out draft would make every result the same object, still open to change through the Builder.

So build() still needs to copy, and the private constructor stays, but with a TransactionHistory as its parameter instead of a Builder. That gives it a clearer job: it makes a second entry with the same property values. The list of ten names remains in that one spot, and the comment on draft says that a new property has to be taken over there too. I am not claiming the forgetting risk disappears, only that one of the lists that had to agree is gone.

Inside that constructor I assign fields directly rather than go on calling setters. At present a value meets its setter once, when the object is built. With draft it meets the setter when the value method is called, so calling the setters again during the copy would run each of them twice per value. For plain storage that is harmless, but if a setter ever does some adjustment, once is the right number. Direct assignment also avoids calling overridable methods from a constructor.

Take a simple chain: new Builder().transId("T1").amount("5.00").build(). Under the present lines the Builder's transId field holds "T1", its amount field holds "5.00", and the other eight are null; the constructor then calls ten setters, eight of them with null. Under the new lines draft holds "T1" and "5.00" with its other eight fields null, and the copy takes over all ten. The result has the same state either way.

Reuse is the more telling example. Set status("PENDING"), call build() and keep the result as first, then set status("DONE") and call build() again for second. Today first reports PENDING and second reports DONE. With the held draft the same holds, because first received its own status reference at the moment it was built, and the later setStatus("DONE") only touches draft. Had build() returned draft, first would report DONE.

The msisdn list needs a deliberate decision, since it is the only mutable value. At present the Builder keeps the reference it is given and the constructor passes that same reference on, so the caller, the Builder and every built entry share one list. Copying the list here would look tidy but would change what a caller sees after altering the list later. I keep the reference, and a comment in the constructor says so, so that the word copy is not misread as a deep copy.

Values that were never set keep arriving as null. The ten Builder fields have no initialisers today, so their default is null, and the fields of a freshly created draft should be null in the same way, as the existing comment about unset values assumes. Passing null explicitly to a value method also still ends in null, since the setters are described as touching only their own field.

For Jackson nothing should move. The public no-argument constructor remains, and it is the one Jackson uses to create an instance before filling it. The other constructor stays private and carries no annotation, as now, so it should not be picked up as a way to create entries from JSON. The no-argument constructor does gain a second user, because draft is created with it, and its comment has to mention that.

Other comments would become false if left alone. The opening comment says the Builder collects values in its own fields and that the constructor copies through the public setters; both statements need rewriting. The constructor's documentation refers to a builder parameter that no longer exists, and the remark about the order of the setter calls has nothing left to describe. The warning about mirrored fields is replaced by a shorter one about the copying step.

For anyone using the Builder from elsewhere, the surface is the same: the value methods keep their names, parameter types and return type, and build() still returns a TransactionHistory. The fields that disappear are private to the Builder, and the only code outside it that reads them is the constructor being reworked. I considered replacing the ten methods with some generic recording of assignments, but that would hide a plain idea behind more machinery than it saves.

A test should pin down three things. First, an entry built with a distinct value for each of the ten properties returns each value from the matching getter, which catches a swapped or missing line in the copying step. Second, two builds from one Builder with a changed status in between yield two different objects with their own status. Third, the list returned by getMsisdn() on a built entry is the same instance that was passed to msisdn(). Together these cover what this rearrangement could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Represents one transaction-history entry, filled either by Jackson from a JSON object or in code
- * through the nested Builder. The Builder collects values in its own fields, and build() passes
- * itself to a private constructor that copies each value through the public setters, so both paths
- * end in the same field state. Amounts and dates stay strings, while msisdn is a list of strings.
+ * through the nested Builder. The Builder fills a TransactionHistory of its own through the public
+ * setters, and build() returns a copy of it made by a private constructor, so both paths end in the
+ * same field state. Amounts and dates stay strings, while msisdn is a list of strings.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
@@ -56,31 +56,32 @@
     private String transType;
 
     /**
-     * This constructor is required because declaring the private builder constructor removes the
-     * implicit default one, and Jackson needs a no-argument constructor to create instances before
-     * filling them.
+     * This constructor is required because declaring the private copy constructor removes the
+     * implicit default one. Jackson needs a no-argument constructor to create instances before
+     * filling them, and the Builder creates the entry it fills with it.
      */
     public TransactionHistory() {
     }
 
     /**
-     * The private constructor for this POJO only accessible with builder
+     * The private copy constructor for this POJO, used only by the builder. It assigns the fields
+     * directly, since the values already went through the setters when the builder received them.
      *
-     * @param builder the builder holding the values for this pojo
-     */
-    private TransactionHistory(Builder builder) {
-        // The order of these calls does not matter, since each setter touches only its own field;
-        // any value never set on the builder arrives as null.
-        setTransId(builder.transId);
-        setTransType(builder.transType);
-        setTransDate(builder.transDate);
-        setCreditAmount(builder.creditAmount);
-        setMsisdn(builder.msisdn);
-        setAccountNo(builder.accountNo);
-        setName(builder.name);
-        setStatus(builder.status);
-        setStatusDesc(builder.statusDesc);
-        setAmount(builder.amount);
+     * @param source the entry whose values are taken over
+     */
+    private TransactionHistory(TransactionHistory source) {
+        // The msisdn list is taken over by reference; any value never set on the source arrives
+        // as null.
+        this.accountNo = source.accountNo;
+        this.amount = source.amount;
+        this.creditAmount = source.creditAmount;
+        this.msisdn = source.msisdn;
+        this.name = source.name;
+        this.status = source.status;
+        this.statusDesc = source.statusDesc;
+        this.transDate = source.transDate;
+        this.transId = source.transId;
+        this.transType = source.transType;
     }
 
     public String getAccountNo() {
@@ -173,32 +174,23 @@
      */
     public static final class Builder {
         /**
-         * Builder fields mirror the outer fields one to one, and each must also be copied in the
-         * private constructor; a field added here but not copied there would never reach the built
-         * object.
-         */
-        private String accountNo;
-        private String amount;
-        private String creditAmount;
-        private List<String> msisdn;
-        private String name;
-        private String status;
-        private String statusDesc;
-        private String transDate;
-        private String transId;
-        private String transType;
+         * Holds the values set so far and never leaves the Builder, since build() hands out a copy.
+         * A property added to the outer class must also be taken over in its copy constructor, or
+         * it would never reach the built object.
+         */
+        private final TransactionHistory draft = new TransactionHistory();
 
         /**
          * Each value method returns the same Builder so calls can be chained, for example new
          * Builder().transId(id).amount(a).build().
          */
         public Builder accountNo(String accountNo) {
-            this.accountNo = accountNo;
+            draft.setAccountNo(accountNo);
             return this;
         }
 
         public Builder amount(String amount) {
-            this.amount = amount;
+            draft.setAmount(amount);
             return this;
         }
 
@@ -208,11 +200,11 @@
          * built, except through the shared msisdn list.
          */
         public TransactionHistory build() {
-            return new TransactionHistory(this);
+            return new TransactionHistory(draft);
         }
 
         public Builder creditAmount(String creditAmount) {
-            this.creditAmount = creditAmount;
+            draft.setCreditAmount(creditAmount);
             return this;
         }
 
@@ -220,37 +212,37 @@
          * The list is kept by reference, not copied, and is handed on as-is by build().
          */
         public Builder msisdn(List<String> msisdn) {
-            this.msisdn = msisdn;
+            draft.setMsisdn(msisdn);
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            draft.setName(name);
             return this;
         }
 
         public Builder status(String status) {
-            this.status = status;
+            draft.setStatus(status);
             return this;
         }
 
         public Builder statusDesc(String statusDesc) {
-            this.statusDesc = statusDesc;
+            draft.setStatusDesc(statusDesc);
             return this;
         }
 
         public Builder transDate(String transDate) {
-            this.transDate = transDate;
+            draft.setTransDate(transDate);
             return this;
         }
 
         public Builder transId(String transId) {
-            this.transId = transId;
+            draft.setTransId(transId);
             return this;
         }
 
         public Builder transType(String transType) {
-            this.transType = transType;
+            draft.setTransType(transType);
             return this;
         }
     }
